On the service configuration grid, binding a row through the two-argument onBindViewHolder gives every row the same iv_change icon. If one service in the list is already in recommendFunctions, all rows show delete, including services that are not. An entry without a name also counts as present whenever the other list holds a nameless entry. Each row should be marked by its own service only, and a missing or empty name should never count as a match. With no recommendFunctions list, every row should still show delete. Icons chosen from getSelect must stay as they are.

The two-argument onBindViewHolder is meant to mark one row, but the code that picks the icon never looks at which row it is marking. It sets icon_person_add, then walks every entry of functions and, for each of them, every entry of recommendFunctions. Any match by IconPack name switches the image to icon_person_delete, and nothing switches it back. The index i plays no part in that loop, so the answer describes the list as a whole and lands identically on each row.

Two services are enough to show it. Take functions holding A and B, and recommendFunctions holding only B. Binding row 0 starts at add, finds no match for A, then reaches B, matches it and ends at delete. Binding row 1 goes through the same comparisons and also ends at delete. The user would see a delete mark on A, which is not among the recommended entries at all. With the icon taken from the entry at i, row 0 compares A with B and gives add, while row 1 compares B with B and gives delete.

There is a second false match in the same comparison. TextUtils.equals returns true for two nulls, so a service with no name matches any recommended service with no name, although nothing says they are the same one. Two empty names behave alike. With a single nameless entry on each side, the present code shows delete; I want add there, because a missing name is no evidence of identity. This belongs to the same fix, since otherwise a row could still be marked because of an unrelated service.

The null case needs care, because it is deliberate. When recommendFunctions is null, the present loop sets delete for each entry it visits, and a bound row implies that functions has at least one entry, so the result is always delete. The activity that uses this adapter builds one instance from its own application list alone and others from a data list plus that application list, so both states of the field occur. I keep null meaning delete for every row, and an empty list meaning add for every row.

The smallest repair would be to replace the outer loop with functions.get(i) and leave the rest inline. That works, but it keeps the habit of painting the view first and repainting it from inside nested conditions, which is how the row index can get lost without anyone noticing. I prefer to compute the answer for one MyPack and set the image once. A private method that receives a single entry has no need to consult the other rows, and the bind method then reads as what it is.

I split that into two questions. getChangeIconByName decides between the delete and add drawables, including the null list, and isRecommended answers whether one entry's name is found in recommendFunctions. The second is called only when the list is not null, because the null check comes first in the condition and short-circuits. Returning at the first match is safe, since a later entry could never undo the result under the present code either.

Another route the code suggests is to have both binds use getSelect, as the payload overload does. I decide against that. The payload overload distinguishes more states than add and delete, and the constructor that takes recommendFunctions exists so that an adapter can compare against another list. Dropping the comparison would leave that argument without effect in this bind, and it would replace one rule with another instead of correcting the rule that is there.

I also have to be honest about reach. RecyclerView dispatches its binds to the overload with payloads, and here that overload does its own work without handing over to the two-argument one. The rows drawn by the framework therefore follow getSelect, and this fix shows when the two-argument bind is called directly. Routing the framework's binds through the name rule would change icons that the activity probably keeps in step through the select value, so I leave that alone and state the split in the Javadoc of the payload overload, where the next reader is likely to need it.

The name lookup stays inside the loop over recommendFunctions. Fetching it before the loop would be slightly neater, but it would dereference getIconPack even when the recommended list is empty, which the present comparison does not do. Keeping the access where it is avoids introducing a new failure for an entry without an IconPack in that case. The extra getter calls are trivial, and the work per row falls from all pairs of the two lists to at most one pass over the recommended one.

Several comments become false with the new behaviour. The class header says the whole functions list is compared, the constructor Javadoc places the null handling in onBindViewHolder, and the comments around the loop explain that every row ends up the same. Those need to describe the per-entry rule. I also give the two-argument bind a short Javadoc with the A and B example, because the differing icons are the property worth remembering.

Nothing public has to move. The fields functions and recommendFunctions keep their names and types, which matters because callers read functions directly from the adapter, and both constructors and the listener setter keep their signatures. The new methods are private, and they use only TextUtils, IconPack, MyPack and the drawables that the bind code already relies on, so no import is needed.

A test should call the two-argument bind directly and check the icon on each row. For functions A and B with recommendFunctions B, it should expect add and then delete, and reversing the order of functions should reverse the icons. Further cases are an empty recommended list giving add, a null one giving delete, and nameless entries on both sides giving add. One more case should bind through the payload overload with select values 0, 1 and 2 and expect delete, selected and add, so that the two rules stay separate.

@@ -1,8 +1,8 @@
 /*
  * Shows the services on the configuration screen as grid cells built by
  * BizGvFunctionItemAddDelete, each marked by its iv_change icon. The two bind paths set that icon
- * differently: the two-argument onBindViewHolder compares the whole functions list against
- * recommendFunctions by IconPack name, while the payload overload reads each entry's getSelect
+ * differently: the two-argument onBindViewHolder looks for the IconPack name of the row's own entry
+ * in recommendFunctions, while the payload overload reads each entry's getSelect
  * value. Click and long-click both hand the view holder itself to an OnRecyclerItemClickListener.
  */
 package com.chinaums.dysmk.adapter.biz;
@@ -50,7 +50,7 @@
 
     /**
      * A null recommendFunctions becomes an empty list here; with the two-argument constructor the
-     * field stays null, which the name comparison in onBindViewHolder handles as a separate case.
+     * field stays null, which getChangeIconByName handles as a separate case.
      */
     public BizItemChangeAdapter(Context context, List<MyPack> functions, List<MyPack> recommendFunctions)
     {
@@ -69,6 +69,11 @@
         return new ItemViewHolder<>(view, mItem);
     }
 
+    /**
+     * Binds the whole row and marks it by name. Only the entry at i decides the icon, so rows of
+     * one list can differ. Example: functions A,B with recommendFunctions B give add for A and
+     * delete for B.
+     */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         //noinspection unchecked
@@ -96,32 +101,16 @@
             }
         });
 
-        // The icon starts as add, and the loop below can only switch it to delete.
+        // The icon is set once, from the entry at i alone.
         ImageView imageView = ((ItemViewHolder) holder).itemView.findViewById(R.id.iv_change);
-        imageView.setImageResource(R.drawable.icon_person_add);
-        // The loop walks the whole functions list, not only the entry at i, so every row ends with
-        // the same icon. Example: functions A,B with recommendFunctions B match on B, so every row
-        // shows delete; with recommendFunctions empty every row shows add; with it null and
-        // functions non-empty every row shows delete.
-        for (MyPack myPack : functions) {
-            if (recommendFunctions == null) {
-                imageView.setImageResource(R.drawable.icon_person_delete);
-            }else {
-                for (MyPack recommendMyPack : recommendFunctions) {
-                    IconPack myIconPack = myPack.getIconPack();
-                    IconPack recommendFunction = recommendMyPack.getIconPack();
-                    // TextUtils.equals treats two null names as equal, so entries with no name
-                    // also match.
-                    if (TextUtils.equals(myIconPack.getName(), recommendFunction.getName()))
-                        imageView.setImageResource(R.drawable.icon_person_delete);
-                }
-            }
-        }
+        imageView.setImageResource(getChangeIconByName(functions.get(i)));
     }
 
     /**
      * Payload contents are ignored; this overload rebinds the whole row and picks the icon from
-     * the entry's own getSelect value instead of comparing names.
+     * the entry's own getSelect value instead of comparing names. RecyclerView dispatches its
+     * binds here, so rows on screen follow getSelect; the name rule applies only when the
+     * two-argument bind is called directly.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i, List payloads) {
@@ -166,6 +155,36 @@
         return functions.size();
     }
 
+    /**
+     * Icon of one entry for the two-argument bind: delete when the entry is already among
+     * recommendFunctions, add when it is not. Without a recommendFunctions list every entry gets
+     * delete.
+     */
+    private int getChangeIconByName(MyPack myPack) {
+        if (recommendFunctions == null || isRecommended(myPack)) {
+            return R.drawable.icon_person_delete;
+        }
+        return R.drawable.icon_person_add;
+    }
+
+    /**
+     * Tells whether recommendFunctions, which must not be null here, holds an entry with the same
+     * IconPack name as myPack.
+     */
+    private boolean isRecommended(MyPack myPack) {
+        for (MyPack recommendMyPack : recommendFunctions) {
+            IconPack myIconPack = myPack.getIconPack();
+            IconPack recommendFunction = recommendMyPack.getIconPack();
+            // TextUtils.equals treats two null names as equal, so a missing name is ruled out
+            // first: it does not identify a service.
+            if (!TextUtils.isEmpty(myIconPack.getName())
+                    && TextUtils.equals(myIconPack.getName(), recommendFunction.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
